When MainActivity is created again in the same process, for example after a rotation, keyPrefStringSet loses the stored login key entries. The set is replaced on every creation, but an entry is only put back if its key is not already in keySet, and keySet still holds the keys from the previous creation. After any creation, keyPrefStringSet should hold the entries that a first launch would give it, without duplicate keys in keySet or pinnedKeySet. Reading an entry's format should also be separate from deciding where its key goes. Malformed entries and repeated key numbers are treated as today.

The key state has two different lifetimes. keyPrefStringSet is assigned a fresh mutableSetOf("") at the start of every onCreate, while keySet and pinnedKeySet are shared top-level state that onCreate only adds to. An activity can be created many times in one process, because a rotation or another configuration change normally destroys and recreates it. The first creation fills all three collections together, but a later creation starts with an empty-looking string set and a keySet that is still full.

The cause is the condition around the three add calls. The loop looks for an existing key in keySet with the same trimmed keyNum, and only when it finds none does it add the key, add the raw entry to keyPrefStringSet and possibly add the key to pinnedKeySet. On a second creation every stored key is found, so the whole branch is skipped, including the line that should refill the string set that has just been replaced.

A concrete case shows it. Suppose login_keys holds "101@north:web@true" and "102@south". After the first creation keySet has keys 101 and 102, pinnedKeySet has 101, and keyPrefStringSet holds the empty string plus both raw entries. After a recreation under the present code, keySet and pinnedKeySet are unchanged, but keyPrefStringSet holds only the empty string. With the new code it holds the empty string and both raw entries again, and the two key collections still contain each key once.

This matters because keyPrefStringSet is a mutable set of raw preference strings, and its name suggests that other code writes it back to the preferences. That is probably how a newly added key is saved, although the writing side still has to be checked. If it is so, adding one key after a rotation would save a set without the older entries, and those keys would be missing at the next cold start. Even without such a write, a set whose content depends on how often the activity was created is a poor thing to share.

The smallest idea is to stop replacing keyPrefStringSet on each creation. I don't want that, because the replacement deliberately drops whatever was in the set before, so that it is rebuilt from the preferences. Without it, a raw entry that is no longer stored could stay in the set and be treated as current. The opposite idea, clearing keySet and pinnedKeySet as well, would discard keys that other code may have added or may still refer to. Keeping both lifetimes and correcting the refill is the narrower change.

Simply moving keyPrefStringSet.add(entry) out of the existing check is not enough either. That check does a second job today: when two stored entries carry the same number, the later one is skipped entirely, including its raw string. If the raw string were always added, entries "7@a@true" and "7@b@false" would both land in the set on a first launch, where today only the one read first does. That would be a new result in a case that works now.

So the two questions need separate answers. Whether a number has already been read in this pass is answered by a local set, loadedKeyNums, whose add returns false for a repeat. Whether the key is already in memory is still answered by searching keySet. An entry that is the first for its number always contributes its raw string, and it contributes a Key only if keySet has none with that number. On a first launch, where keySet is empty, both questions have the same answer for every entry, so the result is the same as today.

With two decisions per entry, the loop becomes hard to follow if the parsing stays inline, since that part already takes up most of the body and splits id[1] by ":" twice. I move it into a private parseStoredKey that takes an entry and returns a Key, and the format comment goes with it. Splitting once is sufficient: for "101@north:web@true" the parts are "north" and "web", and for "102@south" the only part is "south", so keyWebSpace falls back to the empty string exactly as the else branch does now. A third colon part is ignored both before and after.

The pinned flag deserves the same care. Today a missing third "@" part throws inside a small try and becomes false. Using getOrNull(2) with a false fallback gives the same value without an exception, and toBoolean still decides every part that is present. "102@south" therefore stays unpinned, and "101@north:web@true" stays pinned.

Malformed entries must keep their present treatment. An entry with no "@" splits into one part, so id[1] throws inside parseStoredKey, and the surrounding catch logs it and moves on to the next entry. Parsing has to happen before the number goes into loadedKeyNums. Otherwise a broken entry "7" could claim number 7 and block a valid "7@a" that follows it, which does not happen today.

One limit remains. If two stored entries share a number, the string set keeps whichever is read first in the current pass, while keySet keeps the key from the earlier creation. The iteration order of a set is not guaranteed, so the two could in principle come from different entries, but with unchanged preferences the order should normally be the same. I also leave an in-memory key as it is even if its stored pin flag differs, because the loop has never overwritten loaded keys. The comments that describe where entries go need to change too, in the file header and above the assignment of keyPrefStringSet, since the refill now happens on every creation.

The tests already launch MainActivity through an ActivityScenario with stored values, so the main case is easy to write: store "101@north:web@true" and "102@south", launch, call recreate, and check that keyPrefStringSet contains both entries while keySet holds each number once and pinnedKeySet holds only 101. A second test should store two entries with the same number and check that exactly one raw string survives, both after the launch and after the recreation. A third should put an entry without "@" next to a valid one and check that only the valid one is loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads saved login keys and app settings from the "space_keys" preferences into shared top-level
- * state, then shows the Compose UI. onCreate parses each stored key entry into a Key and adds it
- * to keySet, keyPrefStringSet and, if pinned, pinnedKeySet. It then reads the app id, API URL,
+ * state, then shows the Compose UI. onCreate parses each stored key entry into a Key. The raw
+ * entries refill keyPrefStringSet on every creation, while keySet and pinnedKeySet outlive the
+ * activity and only gain keys whose number is not in keySet yet. It then reads the app id, API URL,
  * country code and profile name, and copies the stored space descriptions. onResume reads the app
  * id and space descriptions again through the saved preferences reference, so onCreate has to run
  * first and set it.
@@ -33,6 +34,8 @@
         enableEdgeToEdge()
 
         // Each creation replaces the previous set, so entries added before this point are dropped.
+        // The loop over the stored entries refills it, also for keys that are still in keySet from
+        // an earlier creation.
         keyPrefStringSet = mutableSetOf("")
 
         val sharedPreferences =
@@ -48,40 +51,28 @@
                 "login_keys",
                 mutableSetOf()
             )
-            // Each stored entry is "keyNum@keySpace[:keyWebSpace]@pinned"
+            // Numbers read so far in this pass. keySet cannot answer this, because it may still
+            // hold keys that an earlier creation of the activity loaded.
+            val loadedKeyNums = mutableSetOf<String>()
             storedKeys?.forEach {entry->
                 try {
-                    // An entry with fewer than two "@" parts throws at id[1]. The outer catch logs
-                    // it and skips only that entry.
-                    val id = entry.split("@");
-                    // A missing third part becomes false, so "k@a" loads as an unpinned key.
-                    val pinned = try { id[2].toBoolean() } catch (e: Exception){ false }
-                    // With "k@a:b@true", keySpace is "a" and keyWebSpace is "b"; with "k@a@true",
-                    // keySpace is "a" and keyWebSpace is empty.
-                    val keySpace = if (id[1].contains(":")){
-                        val itemParts = id[1].split(":")
-                        itemParts[0].trim()
-                    }else{
-                        id[1].trim()
-                    }
-                    val keyWebSpace = if (id[1].contains(":")){
-                        val itemParts = id[1].split(":")
-                        itemParts[1].trim()
-                    }else{
-                        ""
-                    }
-                    val key = Key(pinned,id[0].trim(),keySpace, keyWebSpace)
-                    // Keys are matched on trimmed keyNum. A later entry with the same number, or
-                    // one already in keySet, is skipped entirely, including its raw string.
-                    val existing = keySet.firstOrNull { it.keyNum.trim() == id[0].trim() }
-
-                    if (existing==null){
-                        keySet.add(key)
+                    // An entry with fewer than two "@" parts throws here. The catch below logs it
+                    // and skips only that entry.
+                    val key = parseStoredKey(entry)
+                    val keyNum = key.keyNum.trim()
+                    // The first entry for a number wins. A later one with the same number is
+                    // skipped entirely, including its raw string.
+                    if (loadedKeyNums.add(keyNum)){
+                        // The raw string is kept even if the key is already in memory, because
+                        // keyPrefStringSet is replaced on each creation and keySet is not.
                         keyPrefStringSet.add(entry)
-                        if (key.isPinned){
-                            pinnedKeySet.add(key)
+                        val existing = keySet.firstOrNull { it.keyNum.trim() == keyNum }
+                        if (existing==null){
+                            keySet.add(key)
+                            if (key.isPinned){
+                                pinnedKeySet.add(key)
+                            }
                         }
-
                     }
                 } catch (e: Exception) {
                     Log.e("pinnedkey", "onCreate: $e ", )
@@ -115,6 +106,21 @@
             App()
         }
     }
+
+    // Turns one stored entry, "keyNum@keySpace[:keyWebSpace]@pinned", into a Key with trimmed
+    // parts. An entry with fewer than two "@" parts throws at id[1], which the caller handles.
+    private fun parseStoredKey(entry: String): Key {
+        val id = entry.split("@")
+        // A missing third part becomes false, so "k@a" loads as an unpinned key.
+        val pinned = id.getOrNull(2)?.toBoolean() ?: false
+        // With "k@a:b@true", keySpace is "a" and keyWebSpace is "b"; with "k@a@true",
+        // keySpace is "a" and keyWebSpace is empty.
+        val spaceParts = id[1].split(":")
+        val keySpace = spaceParts[0].trim()
+        val keyWebSpace = spaceParts.getOrNull(1)?.trim() ?: ""
+        return Key(pinned, id[0].trim(), keySpace, keyWebSpace)
+    }
+
     override fun onResume() {
         super.onResume()
         appId =
